Sliding a box with a drag gesture moves it exactly one step per touch. After the first slide the drag is over, and moving the finger further does nothing until it is lifted and the box is touched again. Pushing a box several cells, or first one way and then another, takes repeated tap-and-drag cycles. Players should be able to switch on an option where the box stays held while the finger is down, and each further movement past the usual drag distance slides it again. The existing one-slide-per-touch behaviour must remain the default.

Today `tryEndDrag` ends the gesture as soon as the first slide happens. It sets `this.pointer` to -1 before picking the end point. After `handleTouch` it calls `mover.stop()` and clears `selectedEntity`. `touchDragged` only acts while `pointer == this.pointer`, so every later drag event from the same finger is ignored. `touchDown` does not help either, because the finger is already down and `tryStartDrag` only claims a pointer on a fresh touch. The comment above that tail states the design plainly: one drag moves the box once.

I want an opt-in mode where the drag survives the slide. It is a boolean field on the handler, `false` by default, with a public setter and getter. Callers that only construct the handler and ask for the mover reader keep exactly the current behaviour, since nothing changes unless the flag is set.

When chaining is on, I need three things after a successful slide. First, the pointer stays claimed, so I restore `this.pointer` to the current pointer. Restoring it is simpler than not clearing it earlier, and it keeps the failed-pick path unchanged: a pick that misses still ends the drag, clears the selection and stops the mover. Second, `touchPoint` moves to the current screen position, so the slop test in `touchDragged` measures from where the last slide fired rather than from the original touch-down. Third, `startPoint` becomes the world-space end point of this slide, so the next direction comes from the finger's movement since then.

`endPoint` is turned into a unit direction by `sub` and `nor` before the direction is chosen. That means the raw hit point is gone by the time I need it. I keep a copy in a dedicated `chainPoint` vector, taken right before the subtraction. I avoid reusing `scratch` for this. `projectOffset` writes into `scratch`, and I call `projectOffset` again to recompute `touchSlop` at the new start point, so sharing the vector would be fragile.

In chain mode I leave the mover running and keep `selectedEntity`. The gesture is still in progress, so the mover reader the renderer gets should keep reporting it. `touchUp` already stops the mover, clears the selection and releases the pointer when that finger lifts, so the chain ends cleanly there. `touchDown` repeating the same pointer is harmless: `tryStartDrag` requires `this.pointer == -1` before it picks anything. When the flag is off, the tail does exactly what it does now, with its existing comment kept in that branch. The comment that described the only behaviour is narrowed to the non-chaining case.

An example, assuming `touchSlop` comes out as 50, so the threshold is 10 pixels. The finger goes down at (100,100) and is dragged to (100,115). The distance is 15, which is more than 10, so the box slides once in both modes. If the finger then continues to (100,126), today nothing happens, because `this.pointer` is -1. With chaining on, `touchPoint` is (100,115), the distance is 11, and the box slides again, with the direction taken from the picked world points between the two positions. At (100,122) the distance would be only 7, so nothing fires yet.

A test should pin down four things. With the flag off, one drag yields exactly one `handleTouch` call and the selection is cleared. With it on, two successive moves past the slop yield two calls for the same entity. A failed pick mid-chain ends the drag. Lifting the finger stops the mover in both modes.

@@ -41,6 +41,11 @@
 	int pointer;
 	float touchSlop;
 	
+	/** When true, a drag keeps its box after a slide, so the same finger can slide it again */
+	boolean chainDrags;
+	/** Unnormalised end point of the last slide, used as the start of the next one when chaining */
+	Vec3 chainPoint = new Vec3();
+	
 	BoxGestureMover mover; 
 	
 	public BoxGestureHandler(Level game, GameScreen screen) {
@@ -67,6 +72,19 @@
 	/** Gives read access to the state of the mover */
 	public BoxMoverReader  getMoverReader() {
 		return new BoxMoverReader(mover);
+	}
+	
+	/**
+	 * Enables or disables chained drags. When enabled, a box that has slid stays selected while
+	 * the finger is down, and each further movement past the slop slides it again.
+	 */
+	public void setChainDrags(boolean chainDrags) {
+		this.chainDrags = chainDrags;
+	}
+	
+	/** Whether chained drags are enabled */
+	public boolean isChainDrags() {
+		return chainDrags;
 	}
 	
 	@Override
@@ -235,6 +253,8 @@
 			} else {
 				// Only the direction of the drag matters, so the vector from start to end is
 				// normalised.
+				// The raw hit point is kept so a chained drag can continue from it.
+				chainPoint.copyFrom(endPoint);
 				endPoint.sub(startPoint);
 				endPoint.nor();
 			}
@@ -243,10 +263,19 @@
 
 			GameRegistry.getInstance().getTouchManager().handleTouch(dragDirection, selectedEntity, game);
 			
-			// One drag moves the box once; the mover is stopped and the selection cleared right
-			// after the slide.
-			mover.stop();
-			selectedEntity = null;
+			if (chainDrags) {
+				// The same pointer keeps the box; the next slide is measured from where this one
+				// ended, with the slop taken again at that point.
+				this.pointer = pointer;
+				touchPoint.set(x, y);
+				startPoint.copyFrom(chainPoint);
+				projectOffset(camera, GameRegistry.getInstance().getGridMetrics());
+			} else {
+				// Without chaining, one drag moves the box once; the mover is stopped and the
+				// selection cleared right after the slide.
+				mover.stop();
+				selectedEntity = null;
+			}
 			
 		}
 		return false;
